When this activity is recreated, for example on rotation, a deep link starts over from its first check. Answers that already arrived are acted on again, so the link can be read twice, the usage limit dialog can appear twice, and the transfer screen can reopen after the user has left it. The last case also affects transfers chosen without a deep link.

Each deep link should run once per launch. A recreated activity should pick up where it was, including showing an error the user hasn't confirmed. Coming back from the transfer screen must not reopen it, even after process death. First launches behave as today.

The deep link route is a chain of callbacks, and the only record of where it stands is `showProgress`, a plain field of the activity. `onCreate` sets it to true on both deep link routes, and `hideProgress` clears it. A recreated activity starts with a fresh `false`, takes the same branch because the intent still carries the same query values, and sets it to true again. Nothing on that path asks whether the link has already been started.

The answers come back through observed values, and the code itself shows that these are held: `openTransfer` and the error dialog both write null to a `.value` so that it is not delivered again. LiveData hands its current value to every new observer. A recreated activity registers new observers, so it gets the old answer and, a little later, the answer of the check it has just launched.

`onDayUsageLimitChecked` and `onVerifiedAuthLoaded` are the weakest points, because they skip only null and do not even look at `showProgress`. `onWalletPairLoaded` and `onTransferError` do look at it, but the flag says only that a link is running, not how far it has got. A boolean cannot tell "waiting for the check" from "waiting for the wallets", and that is exactly the distinction a repeated answer calls for.

Take a link with both `cd` and `wn`, in a build without "samplecity" in its id, rotated while the wallets load. Today the new observer gets the held `false`, so `readDeepLink` runs; then the newly launched check delivers `false` and `readDeepLink` runs again. With the step recorded, the recreated activity finds `Reading`, shows the progress bar and launches nothing. The held `false` is ignored because the step is no longer `Checking`, and the pair from the first read is taken when it arrives.

Now take the same link on a day when the limit is used up, rotated while the dialog is open. Today the held `true` shows the dialog, and the second check's `true` shows another one on top of it. With the change the step is `Rejected` with `transfer_error_day_usage_limit`. The recreated activity shows that one message from `onCreate`, and the held `true` is ignored. OK still finishes the activity.

So I replace the flag with an explicit step: not started, checking, reading, publishing, handed over, and two final steps that carry what the user has to be told. Each callback then acts only in the step it belongs to. The pair counts only in `Reading`. The error counts in both `Checking` and `Reading`, because today an error that arrives during the check is shown too, and narrowing that would leave the user with an endless progress bar.

The step has to live exactly as long as the work it describes. The checks and reads are launched on `viewModel`, so I keep the step in a small view model of its own, obtained through `viewModels()` as well. Both survive a recreation, and both disappear with the process. Putting the whole step into the saved instance state would be worse: a new process would restore `Reading` although no read is running any more, and would wait forever.

One fact does have to outlive the process, namely that the transfer screen has been opened. Without it, coming back from that screen in a new process would run the link again and open the screen again. I therefore save a single boolean for `HandedOver` and restore that step before anything else is decided. Every other step begins again from the check in a new process, which is right because its work is gone.

That is also why `Publishing` and `HandedOver` are separate. A valid pair is first published, and the transfer screen opens only when `openTransfer` receives the result. If the process died in between and I had already saved the link as finished, the user would come back to an empty screen with no transfer. The step must also be set before `publishTransferState` is called, since that call may reach `openTransfer` straight away.

`openTransfer` has a repeat problem of its own that does not depend on the deep link. It clears the pair but not the transfer it was given, so a new observer receives that transfer and starts `TransferActivity` again. I remember the opened object and skip it when the same instance comes back. I compare by identity, so choosing the same target and amount a second time should still open the screen, provided that publishing builds a new `Transfer` each time. It probably does, but that has to be checked in the view model.

The wrong-format cases in `onCreate` need care. If I set `Checking` where the flag is set today, a rotation during that dialog would find a running check that was never launched. So I set the step only right before a check is launched. A malformed `wn` or a missing `param` leaves the link not started, and a recreated activity simply validates it again and shows the same close dialog.

When the step is `HandedOver`, a recreated activity only hides the progress views. That matches what an activity that was never recreated looks like when the user returns to it, because `hideProgress` has already run there by the time the pair is published. Finishing the activity instead might be nicer, but it would change what users get today, so I leave it. The screens that call `showErrorAndRun`, `showInitialScreen` and the companion's `validateTransfer` are unaffected, since none of those signatures or bodies change.

One assumption deserves a check: that the view model does not cancel its running work when the activity it observes is destroyed for a recreation. If it did, a link in `Checking` or `Reading` would wait for an answer that never comes. View models normally cancel their work only when they are cleared, so I expect this to hold, but a test should prove it.

Tests should recreate the activity in each step. In `Checking` and `Reading`, one check and one read should run in total, and the transfer screen should open once. In `Rejected` and `Failed`, exactly one dialog should show again and OK should finish the activity. After the hand-over, both a recreation and a restore with new view models should open nothing. A transfer picked from the history list, followed by a recreation, should not open the screen a second time, while picking another one should.

@@ -5,9 +5,10 @@
  * usage limit, or the verified auth state when the application id contains "samplecity". The
  * result reaches onDayUsageLimitChecked or onVerifiedAuthLoaded, which go on to readDeepLink or
  * readWithNorsariaEncryptedStr. The loaded wallet pair then passes through onWalletPairLoaded,
- * validateTransfer and publishTransferState, and openTransfer starts the transfer screen. The
- * showProgress flag marks the deep link route, so onWalletPairLoaded and onTransferError act only
- * while that route is running.
+ * validateTransfer and publishTransferState, and openTransfer starts the transfer screen.
+ * DeepLinkProgress records which step the deep link has reached, and each callback acts only in
+ * the step it belongs to. The record outlives the activity, so a recreated activity resumes the
+ * link in resumeDeepLink instead of starting it over.
  */
 package jp.elrirel.wallet.presentation.view.remittance.transfer
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityTransferSelectBinding
 import dialog.ErrorDialog
@@ -77,9 +79,17 @@
     }
 
     /**
-     * Set to true only when onCreate takes a deep link route, and cleared by hideProgress.
-     */
-    private var showProgress = false
+     * Kept apart from the activity, so a recreated one finds the deep link at the step where the
+     * last one left it.
+     */
+    private val deepLinkProgress: DeepLinkProgress by viewModels()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only this step is saved. The work behind the others ends with the process, so there the
+        // link has to start again.
+        outState.putBoolean(STATE_HANDED_OVER, deepLinkProgress.step == DeepLinkStep.HandedOver)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -132,12 +142,23 @@
             if (!BuildConfig.APPLICATION_ID.contains("samplecity")) onBackPressedDispatcher.onBackPressed() else finish()
         }
 
+        // A new process has lost the step, but the saved state tells whether the transfer screen
+        // was already opened.
+        if (savedInstanceState?.getBoolean(STATE_HANDED_OVER) == true) {
+            deepLinkProgress.step = DeepLinkStep.HandedOver
+        }
+
+        // 再生成時は、開始済みのDeepLinkを最初からやり直さない
+        if (deepLinkProgress.step != DeepLinkStep.NotStarted) {
+            resumeDeepLink()
+            return
+        }
+
         // DeepLinkからの起動時の処理
         if (squareCode != null || walletNo != null) {
             // If either cd or wn is present, the deep link route is taken.
             Logger2.log("DeepLinkからの起動処理に入ります。")
             binding.progressBar.visibility = View.VISIBLE
-            showProgress = true
             walletNo?.let { wn ->
                 val pattern = Pattern.compile("^\\d{4}-\\d{4}-\\d{4}-\\d{4}$")
                 if (!pattern.matcher(wn).find()) {
@@ -150,6 +171,9 @@
                 }
             }
 
+            // Set only now, so a link with a malformed wn still counts as not started.
+            deepLinkProgress.step = DeepLinkStep.Checking
+
             // フレーバーによって読み込み処理を切り替える
             if (BuildConfig.APPLICATION_ID.contains("samplecity")) {
                 // Both branches only start a check; its callback later calls readDeepLink to read
@@ -166,7 +190,6 @@
             if (isNorsariaDeepLink()) {
                 Logger2.log("めぶくID連携機能: 共助アプリからのコイン送付ルートです")
                 binding.progressBar.visibility = View.VISIBLE
-                showProgress = true
 
                 // Without param there is nothing to read, so the wallet number format error is
                 // shown instead.
@@ -176,6 +199,7 @@
                         showCloseDialog()
                     }
                 } else {
+                    deepLinkProgress.step = DeepLinkStep.Checking
                     viewModel.launch { LoadVerifiedNorsariaAuth(viewModel).invoke() }
                 }
             }
@@ -274,18 +298,39 @@
     fun validateTransfer(myWallet: ScreenInfo, toWallet: ScreenInfo, error: (errorMessage: Int) -> Unit): Boolean =
         Companion.validateTransfer(myWallet, toWallet, error)
 
-    /**
-     * Ends the deep link state, so later pair and error values are ignored by the guarded
-     * callbacks.
-     */
+    /** Takes down the progress views; the deep link's step is set by the callers. */
     private fun hideProgress() {
         binding.progressBar.visibility = View.GONE
-        showProgress = false
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Shows the step a started deep link has reached in a recreated activity. Nothing is launched
+     * here: a running check or read belongs to the view model, and its result reaches the new
+     * observers.
+     */
+    private fun resumeDeepLink() {
+        when (val step = deepLinkProgress.step) {
+            DeepLinkStep.Checking, DeepLinkStep.Reading -> {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            // The dialog went away with the old activity, and the user may not have confirmed it.
+            is DeepLinkStep.Rejected -> rejectDeepLink(step.messageId)
+            is DeepLinkStep.Failed -> failDeepLink(step.error)
+            DeepLinkStep.NotStarted, DeepLinkStep.Publishing, DeepLinkStep.HandedOver -> hideProgress()
+        }
+    }
+
+    /** Ends the deep link with the given message, whose OK ends the activity. */
+    private fun rejectDeepLink(messageId: Int) {
+        deepLinkProgress.step = DeepLinkStep.Rejected(messageId)
+        hideProgress()
+        showErrorAndRun(messageId) { finish() }
     }
 
     /** The deep link's cd/wn route: the request behind cd (with wn), or the wallet wn names. */
     private fun readDeepLink() {
+        deepLinkProgress.step = DeepLinkStep.Reading
         // Copies the lazy values into locals so the null checks can smart-cast them.
         val cd = squareCode
         val wn = walletNo
@@ -296,35 +341,36 @@
         } else if (wn != null) {
             viewModel.lookupWallet(wn)
         } else {
-            hideProgress()
-            showErrorAndRun(R.string.transfer_error_invalid_format_wallet_no) { finish() }
+            rejectDeepLink(R.string.transfer_error_invalid_format_wallet_no)
         }
     }
 
     /**
      * transferResult: both wallets of a deep-linked transfer were loaded; checked, then published.
-     * Only on the deep link routes (showProgress): the history list and the reader check and
-     * publish their own pairs.
+     * Only while a deep link is being read: the history list and the reader check and publish
+     * their own pairs.
      */
     fun onWalletPairLoaded(pair: Pair<ScreenInfo, ScreenInfo>?) {
         // Also skips the null written by showErrorAndRun and openTransfer.
-        if (pair == null || !showProgress) return
+        if (pair == null || deepLinkProgress.step != DeepLinkStep.Reading) return
         hideProgress()
         val (fromInfo, toInfo) = pair
         // A failed check shows that check's message, and OK ends the activity. Only a pair that
         // passes is published.
-        if (validateTransfer(fromInfo, toInfo) { showErrorAndRun(it) { finish() } }) {
+        if (validateTransfer(fromInfo, toInfo) { rejectDeepLink(it) }) {
+            // Set before publishing, which may call openTransfer at once.
+            deepLinkProgress.step = DeepLinkStep.Publishing
             viewModel.publishTransferState(fromInfo, toInfo)
         }
     }
 
     /** loading: true when the day's transfer limit is used up (ReachDayUsageLimitCheck); else the deep link is read. */
     fun onDayUsageLimitChecked(reached: Boolean?) {
-        // Null is the initial state, and it is skipped.
-        reached ?: return
+        // Null is the initial state. In a later step the value is an answer already acted on, which
+        // the observer of a recreated activity gets once more.
+        if (reached == null || deepLinkProgress.step != DeepLinkStep.Checking) return
         if (reached) {
-            hideProgress()
-            showErrorAndRun(R.string.transfer_error_day_usage_limit) { finish() }
+            rejectDeepLink(R.string.transfer_error_day_usage_limit)
         } else {
             readDeepLink()
         }
@@ -332,17 +378,17 @@
 
     /** user: the user's verified state (LoadVerifiedNorsariaAuth); a verified user goes on to the transfer data. */
     fun onVerifiedAuthLoaded(user: User?) {
-        // Null is the initial state, and it is skipped.
-        user ?: return
+        // Skips the initial null, and an answer that was already acted on in an earlier step.
+        if (user == null || deepLinkProgress.step != DeepLinkStep.Checking) return
         if (!user.isVerified) {
-            hideProgress()
-            showErrorAndRun(R.string.transfer_error_own_not_verified) { finish() }
+            rejectDeepLink(R.string.transfer_error_own_not_verified)
             return
         }
         val param = code
         // On the Norsaria route param is set; on the samplecity cd/wn route it is null, so the
         // link is read instead.
         if (param != null) {
+            deepLinkProgress.step = DeepLinkStep.Reading
             viewModel.launch { viewModel.readWithNorsariaEncryptedStr(param) }
         } else {
             readDeepLink()
@@ -350,11 +396,17 @@
     }
 
     /**
-     * error: on the deep link routes (showProgress; no screen behind them) shown in a dialog whose
+     * error: while a deep link is checked or read (no screen behind it) shown in a dialog whose
      * OK ends the activity. The history list and the reader show their own errors.
      */
     fun onTransferError(error: ErrorInfo?) {
-        if (error == null || !showProgress) return
+        if (error == null || !deepLinkProgress.isRunning) return
+        failDeepLink(error)
+    }
+
+    /** Ends the deep link with a load error, whose OK ends the activity. */
+    private fun failDeepLink(error: ErrorInfo) {
+        deepLinkProgress.step = DeepLinkStep.Failed(error)
         hideProgress()
         ErrorDialog.ErrorDialogBuilder(this).run {
             setMessageFromError(error)
@@ -373,9 +425,60 @@
      */
     fun openTransfer(transfer: Transfer?) {
         transfer ?: return
+        // The observer of a recreated activity gets the last transfer again; its screen was
+        // already opened.
+        if (transfer === deepLinkProgress.openedTransfer) return
+        deepLinkProgress.openedTransfer = transfer
+        // Transfers from the history list or the reader leave the step at NotStarted.
+        if (deepLinkProgress.step == DeepLinkStep.Publishing) {
+            deepLinkProgress.step = DeepLinkStep.HandedOver
+        }
         // Cleared before the new screen starts, so the pair's observer doesn't fire again when
         // this screen returns.
         viewModel._transferResult.value = null
         startActivity(Intent(this, TransferActivity::class.java).putExtra("EXTRA_TRANSFER_TAG", transfer))
     }
 }
+
+// Saved instance state key: whether the deep link has already opened the transfer screen.
+private const val STATE_HANDED_OVER = "STATE_DEEPLINK_HANDED_OVER"
+
+/** The steps of a deep link, from launch to the transfer screen or an error. */
+internal sealed class DeepLinkStep {
+    /** No check was launched: there is no deep link, or its format is wrong. */
+    object NotStarted : DeepLinkStep()
+
+    /** Waits for the day's usage limit or the verified auth state. */
+    object Checking : DeepLinkStep()
+
+    /** Waits for the wallet pair. */
+    object Reading : DeepLinkStep()
+
+    /** The pair was valid and is published; the transfer screen isn't open yet. */
+    object Publishing : DeepLinkStep()
+
+    /** The transfer screen was opened, so the link is finished. */
+    object HandedOver : DeepLinkStep()
+
+    /** A check refused the transfer with this message. */
+    class Rejected(val messageId: Int) : DeepLinkStep()
+
+    /** Loading failed with this error. */
+    class Failed(val error: ErrorInfo) : DeepLinkStep()
+}
+
+/**
+ * What a recreated TransferSelectActivity has to know about its predecessor. As a view model it
+ * lives as long as the checks and reads it describes. It isn't private, because the view model
+ * factory has to create it.
+ */
+internal class DeepLinkProgress : ViewModel() {
+    var step: DeepLinkStep = DeepLinkStep.NotStarted
+
+    /** True while a check or read is under way, when an error ends the deep link. */
+    val isRunning: Boolean
+        get() = step == DeepLinkStep.Checking || step == DeepLinkStep.Reading
+
+    /** The transfer last handed to the transfer screen, on any route. */
+    var openedTransfer: Transfer? = null
+}
